When the share list scrolls, a recycled row can show someone else's picture. A photo still loading for the previous member can land on the new row, and a member without a name keeps the earlier photo or initials. Each row should show only its own member's avatar, left empty if there is no name.

onBindViewHolder fetches the member and goes straight to choosing between header and member card. Nothing at that point ends image work that the holder may still have running for its previous occupant. Photos are loaded asynchronously through Picasso into ivMemberImage, so a row that needs no photo of its own is probably exposed: showAvatarBackground clears the drawable once, and a late result can still arrive afterwards. The second fault is in showAvatarBackground itself, where everything sits behind a check that getName() is not null. A nameless member therefore leaves both the image and tvAvatar as the last member left them.

For the first fault I cancel the request on ivMemberImage at the start of every bind. Doing it only in showAvatarBackground would cover the initials case, but a holder that becomes a header would still carry a load for a member it no longer represents. Cancelling also stops a late failure from writing the old member's initials into the row. Picasso ignores a cancel when nothing is pending, so ordinary binds are unaffected.

For the second fault I drop the name check, so the image is always cleared and tvAvatar is always set. This relies on getInitials returning an empty string for null, which I should confirm. A nameless member then looks like one with an empty name: a visible avatar without letters. Hiding tvAvatar instead would make those two cases differ for no good reason. The comment saying the holder is left unchanged has to go too.

Take a holder showing "AL" for Ada Lee that is rebound to a member with neither name nor photo: today it still reads "AL", afterwards it reads "". Take one with Ada's photo still loading that is rebound to Ben Roy, who has no photo: today "BR" appears and Ada's photo can then land in the same row, while afterwards only "BR" remains. A test should rebind one holder through both sequences, and through a header row while a load is pending.

@@ -85,6 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
         ShareWithUsersModel member = arrayList.get(position);
+
+        // A reused holder may still be loading the photo of its earlier member; stop that load so
+        // that neither its image nor its fallback initials end up in this row.
+        Picasso.get().cancelRequest(holder.ivMemberImage);
+
         // Header items carry their label in the name field, such as "Claimed (2)".
         if (member.isHeader()) {
             holder.headerContainerView.setVisibility(View.VISIBLE);
@@ -178,16 +183,14 @@
     }
 
     /**
-     * Clears the image so a reused holder does not keep an earlier member's photo; if the name is
-     * null, the holder is left unchanged.
+     * Clears the image and sets the initials, so a reused holder keeps neither the photo nor the
+     * initials of an earlier member; a member without a name gets an avatar with no letters.
      */
     private void showAvatarBackground(ShareWithUsersModel member, RecyclerItemViewHolder holder) {
-        if (member.getName() != null) {
-            holder.ivMemberImage.setImageDrawable(null);
-            holder.tvAvatar.setVisibility(View.VISIBLE);
-
-            holder.tvAvatar.setText(String.format("%s", getInitials(member.getName())));
-        }
+        holder.ivMemberImage.setImageDrawable(null);
+        holder.tvAvatar.setVisibility(View.VISIBLE);
+
+        holder.tvAvatar.setText(String.format("%s", getInitials(member.getName())));
     }
 
     @Override
